The home screen replays its entire entry animation on every resume. Returning from practice, the profile, the course screen or login makes every section disappear and slide back in one after another. During that time the rows are invisible and cannot be tapped, and the screen flickers each time the user comes back.

The staggered slide-and-fade should play only the first time the home screen appears. Later returns, and a rotation, should show all sections at once and leave them usable straight away. Progress updates and syncing on resume must work exactly as they do now.

Today `onResume` begins by calling `hideViews`. That sets the word row, the listen line and row, the read line and row, the avatar and the countdown block to INVISIBLE, then starts the word row's animation. A comment there says this happens on every resume, not only the first.

From the word row's listener, `MainContentAnimationListener`, the chain goes on to `animateListenLayout`, `animateReadLayout` and `animateDayLayout`. The countdown's listener then starts `animateAvatar`. With the default `animDuration` of 250, the word row takes 250 ms, the listen row 500 ms, and the read row and countdown 750 ms each, all stacked after the first step.

The cause is simply where the hiding happens. `onResume` runs on the first show and also every time the user comes back from a screen this activity opened: `PersonalActivity`, `SpecialPracticeActivity`, `CourseMainActivity`, the word practice intent or `LoginActivity`. Each return re-hides everything.

Take two examples. On the first launch, the word row slides in over 250 ms, then the other rows follow, which is the intended effect. On a return from a listening practice, the present code again hides all seven views. The read row stays invisible until its own 750 ms animation, which starts only after the word row's 250 ms, has at least begun. A tap there in the first quarter second or so does nothing, because invisible views do not take clicks. With the new code the same return leaves every section visible, with no animation, so the tap works at once.

I want a flag in the activity, `entryAnimationPlayed`. `onResume` checks it. When the flag is false, it sets it and calls `hideViews` as before. When it is true, it calls a new `showViews`, which makes all seven sections VISIBLE.

I keep the flag in the activity rather than in a shared preference. Opening the app afresh should still greet the user with the animation, and a preference would switch it off for good. An instance field resets with each new activity, which is the right lifetime.

Rotation is the one case where a plain field is not enough, because the activity is recreated and would animate again. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A recreated home screen then shows its sections directly.

The same path also covers restore after the process was killed in the background. There, skipping the animation seems right too, since the user is returning to a screen they already saw. The key is only used inside the instance state bundle, so no stored format or server-facing setting changes.

The hard edge case is leaving the screen while the chain is still running. The user might tap the word row within the first second, which is possible once the word row is visible. On return, `showViews` has to stop whatever is still pending. So it calls `clearAnimation` on each animated view.

On the platform, clearing a started animation probably fires its listener's end callback. That callback would call the next animate method and start a fresh slide on a view I just made visible. To stop that, I add a second flag, `entryAnimationRunning`. `hideViews` sets it just before `animateWordLayout`, and `showViews` clears it before clearing the animations.

`animateListenLayout`, `animateReadLayout`, `animateDayLayout` and `animateAvatar` each return at once when the flag is false. The listeners probably do more than call these methods, such as setting the view visible. That is harmless, because `showViews` sets visibility after clearing and visible is the wanted end state anyway.

I leave `animateWordLayout` without a guard, since only `hideViews` calls it, and that is right after setting the flag. The flag is not cleared when the chain finishes normally, because the last step lives in a listener class outside this change. I document it honestly as set when the animation starts and cleared by `showViews`. Being left true after a complete run changes nothing, because the next resume goes through `showViews` anyway.

The four animate methods stay package-private with the same signatures, so the listeners that call them still compile and behave the same on the first run. I considered folding the four near-identical builders into one helper. That would be a separate cleanup and would not serve this feature, so I leave them. Everything else in `onResume` stays where it is after the new branch: word progress, the online sync or offline totals, and `syncOfflineData`. Progress texts therefore still refresh on every return.

The comments need mending. The class header says sections are hidden on each resume, and the `onResume` comment says the animation starts on every resume, not only the first. Both become false, so I rewrite them to describe first-resume-only behaviour. The `hideViews` comment stays true.

A test should pin down four things. First, the first `onResume` leaves the sections INVISIBLE with an animation on the word row. Second, a pause and resume leaves all seven views VISIBLE with no animation. Third, recreating with a saved bundle whose flag is true also shows them directly. Fourth, calling `animateListenLayout` after `showViews` starts nothing on the listen row.

@@ -1,7 +1,8 @@
 /*
- * Home screen activity that, on each resume, hides its sections and brings them back with
- * staggered slide-and-fade animations. It shows word progress from local data, and listening and
- * reading progress either from the server or, when offline and logged in, from local practice
+ * Home screen activity that, on its first resume, hides its sections and brings them back with
+ * staggered slide-and-fade animations; later resumes, including after a rotation, show them at
+ * once. It shows word progress from local data, and listening and reading progress either from
+ * the server or, when offline and logged in, from local practice
  * counts. On creation it starts an update check, registers itself as copy listener of the shared
  * database helper before database setup starts, and loads the logged-in user, whose uid drives the
  * exam countdown text. Taps open practice, profile or course screens only when a user is logged
@@ -124,10 +125,31 @@
      * always shows the hint.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Key under which entryAnimationPlayed is kept in the saved instance state, so that a
+     * recreated home screen does not replay the entry animation.
+     */
+    private static final String STATE_ENTRY_ANIMATION_PLAYED = "entry_animation_played";
+    /**
+     * Set on the first resume, when the staggered entry animation is started. Later resumes show
+     * the sections at once instead of hiding them and playing the animation again.
+     */
+    private boolean entryAnimationPlayed;
+    /**
+     * Set when the entry animation starts and cleared by showViews. The chained animate methods
+     * check it, so a sequence cut short by showViews does not start its next step.
+     */
+    private boolean entryAnimationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, keeps whether the entry animation
+        // has already been played.
+        if (savedInstanceState != null) {
+            entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED,
+                    false);
+        }
         // Fills the @ViewInject fields, so it has to run before setupViews, which uses them.
         ViewUtils.inject(this);
         updateManager = new UpdateManager(this);
@@ -165,9 +187,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sections are hidden and the entry animation starts again on every resume, not only the
-        // first.
-        hideViews();
+        // Sections are hidden and the entry animation is played only on the first resume. Later
+        // resumes, such as returning from a practice screen, show every section at once so it
+        // can be tapped straight away.
+        if (entryAnimationPlayed) {
+            showViews();
+        } else {
+            entryAnimationPlayed = true;
+            hideViews();
+        }
         // 查询背单词进度，不管登不登录都要显示
         WordHomeData home = WordHomeDataUtil.getWordHomeData(this);
         // When there is no local word data, the progress text is left unchanged.
@@ -209,6 +237,14 @@
         // Clearing the listener on the shared helper keeps later copy results from calling into a
         // destroyed activity.
         EasyCetDbHelper.getInstance(this).setCopyListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated home screen shows its sections without replaying the entry
+        // animation.
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
     }
 
     @Override
@@ -310,7 +346,29 @@
         readLayout.setVisibility(View.INVISIBLE);
         homeAvatar.setVisibility(View.INVISIBLE);
         dayAndWarnLayout.setVisibility(View.INVISIBLE);
+        entryAnimationRunning = true;
         animateWordLayout();
+    }
+
+    /**
+     * Shows every animated section at once, without animation. An entry animation still in
+     * progress is stopped first; entryAnimationRunning is cleared before that, so the listeners
+     * of the stopped animations do not start the next step.
+     */
+    private void showViews() {
+        entryAnimationRunning = false;
+        wordLayout.clearAnimation();
+        listenLayout.clearAnimation();
+        readLayout.clearAnimation();
+        homeAvatar.clearAnimation();
+        dayAndWarnLayout.clearAnimation();
+        wordLayout.setVisibility(View.VISIBLE);
+        listenLine.setVisibility(View.VISIBLE);
+        listenLayout.setVisibility(View.VISIBLE);
+        readLine.setVisibility(View.VISIBLE);
+        readLayout.setVisibility(View.VISIBLE);
+        homeAvatar.setVisibility(View.VISIBLE);
+        dayAndWarnLayout.setVisibility(View.VISIBLE);
     }
 
     private void animateWordLayout() {
@@ -340,6 +398,10 @@
      * Same slide and fade as the word row, at twice the base length: 500 ms with the default 250.
      */
     final void animateListenLayout() {
+        // Nothing to do when showViews has already shown the sections.
+        if (!entryAnimationRunning) {
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -362,6 +424,9 @@
      * Same slide and fade at three times the base length, 750 ms by default.
      */
     final void animateReadLayout() {
+        if (!entryAnimationRunning) {
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -384,6 +449,9 @@
      * base length.
      */
     final void animateDayLayout() {
+        if (!entryAnimationRunning) {
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -405,6 +473,9 @@
      * Fade only, with no movement, over twice the base length.
      */
     final void animateAvatar() {
+        if (!entryAnimationRunning) {
+            return;
+        }
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
